The address command carries the region as one string in the form "510000-510100-510193", but that format lives only in a comment. Callers have to glue the province, city and district codes together by hand. Nothing lets them read a single level back, and nothing tells them whether a stored value has the expected three-part shape before the request goes out. A malformed value is sent as-is. The command should offer a safe way to build the region from its three codes, read each level, and check the shape. The JSON sent and the request key must stay exactly as they are.

Today the command holds `cityid` as a plain public String. The only description of its shape is the trailing comment "格式  510000-510100-510193". `setCmdRequestParam` copies whatever string it receives. `toRequestString` puts it under the "cityid" key unchanged, and `makeDataid` appends it between `name` and `addr` when it builds the key. At no point does the command treat the value as three region codes joined by "-". So every caller that builds an address has to know the convention, concatenate the parts itself, and hope it got the separator and the number of levels right.

This is a real gap for a class whose whole job is to carry one address record. The region code is the one field with internal structure, and the structure is what the server relies on. A caller that passes "510000-510100" or "510000-510100-" is not stopped anywhere, and the request simply goes out with a truncated region. A screen that loads an existing address and wants to preselect province, city and district in a picker has to split the string itself. That means every such screen carries its own copy of the same parsing.

I want the command to own the format. It should offer three things: a way to set `cityid` from the three level codes, read-only accessors for each level, and a yes/no check that the current value has the three-level shape. The accessors and the check should share one private splitting routine, so "well formed" means the same thing everywhere. A small private blank test supports both the splitting and the setter. I also give the separator and the level count names as public constants next to `clientid`. The setter, the splitter and any caller then agree on "-" and 3 instead of repeating literals.

I do not want to change `setCmdRequestParam`, the `cityid` field, `toRequestString` or `makeDataid`. The existing caller passes a ready-made string through `setCmdRequestParam`, and that has to keep compiling and producing the same request. The server and any stored keys rest on the JSON and on the dataid. Silently normalising or rejecting the string inside those paths would change what goes over the wire for existing callers. So the new helpers are opt-in. The setter writes the same field that `setCmdRequestParam` writes, and the check only reports. I considered a new overload of `setCmdRequestParam` that takes three region codes in place of `cityid`. That would mean yet another thirteen-argument method of mostly ints and Strings, where mixing up an argument is easy. A separate setter used after the existing one is clearer and leaves the existing call untouched.

For the setter I have to choose what happens with bad input. Setting `cityid` to null on a blank part would be the worst choice. The JSON would then quietly drop the key, because `JSONObject.put` with null removes it, and the dataid would contain the text "null". The caller would get no hint. A part that contains "-" itself is also dangerous, because it would produce a value that splits into more than three levels. I throw `IllegalArgumentException` for a null, blank or separator-containing part, naming the level index and the offending value. That is a programming error on the caller's side, and failing at the point of construction is much easier to trace than a wrong region on the server. Surrounding whitespace on each part is trimmed before joining, because codes copied from text widgets often carry it.

For splitting I use `split` with the separator and a limit of -1. Plain "-" is not special in a regular expression outside a character class, so it splits literally. The -1 limit matters: without it Java drops trailing empty strings, and "510000-510100-" would become two parts instead of three with an empty last one. The case would still be rejected, but only by accident of the length check. With -1 it yields three parts, the last blank, and the blank test rejects it explicitly. The same reasoning covers "-510100-510193" and "510000--510193". Any result whose length is not exactly the level count, or that has a blank part, counts as malformed, and the splitter returns null. A null `cityid` is malformed too.

The accessors return the part at index 0, 1 or 2, or null when the value is malformed. I deliberately do not return partial information such as "the first part of a two-part string". A caller preselecting a picker should fall back to its default for a bad value, not half-fill it. I name the middle accessor `getCityLevelId` rather than `getCityId`, so it does not read as a getter for the `cityid` field itself, which would be confusing next to a public field of that name.

Some examples with values. With `cityid` "510000-510100-510193", `getProvinceId` gives "510000", `getCityLevelId` gives "510100", `getDistrictId` gives "510193", and `isCityidWellFormed` is true. The request still carries "cityid":"510000-510100-510193" exactly as before. With "510000-510100", splitting yields two parts, so all three accessors return null and the check is false. `toRequestString` still sends "510000-510100" unchanged, just as it does now, so the caller decides what to do with the information. Calling the setter with "510000", " 510100 " and "510193" stores "510000-510100-510193". Calling it with "510000", "", "510193" throws with "level 1" in the message and leaves `cityid` untouched.

Besides the code, two comments change. The field comment on `cityid` gains a pointer to the setter, so the documented format and the way to produce it sit together. The class javadoc, which lists add/modify/delete, gains a line saying that the region code can be built, split and checked. The new check's javadoc states that it does not influence `toRequestString` or `makeDataid`, so nobody assumes it gates the request.

A test should pin down several things. The accessors must return the right parts for a well-formed value, and all three must return null for null, two-part, four-part and empty-segment values, including a trailing separator. The setter must trim and join with "-". It must throw for null, blank and separator-containing parts and keep the previous value in that case. Most important, `toRequestString` and `makeDataid` must produce identical output before and after the setter is used with parts that join to the same string a caller would pass through `setCmdRequestParam`.

@@ -14,17 +14,22 @@
 
 /**
  * 对地址进行管理（新增/修改/删除）
+ * cityid 可按省/市/区三级拼接、拆分和校验。
  *
  */
 public class CmdC_ManagerAddr extends AbsCmd<CmdResp_Common> {
 	public final String cmd="cs1_user/edituseraddr";
 	public final String clientid = "MSD_ANDROID_1";
+	/** cityid 中各级区域编码之间的分隔符 */
+	public static final String CITYID_SEPARATOR = "-";
+	/** cityid 的级数：省-市-区 */
+	public static final int CITYID_LEVELS = 3;
 	public long userid;
 	public int optype;
 	public int type;
 	public int addrid;
 	public String name;
-	public String cityid; //格式  510000-510100-510193
+	public String cityid; //格式  510000-510100-510193，可用 setCityid(省, 市, 区) 拼接
 	public String addr;
 	public String mobile;
 	/**
@@ -47,6 +52,25 @@
 		this.lat=lat;
 		this.lng = lng;
 		this.room = room;
+	}
+
+	/**
+	 * 由省、市、区三级编码拼接 cityid，格式同 510000-510100-510193。
+	 * 各级编码会去掉首尾空白；任一级为 null、空串或含分隔符时抛出 IllegalArgumentException，cityid 保持不变。
+	 */
+	public void setCityid(String provinceId, String cityLevelId, String districtId) {
+		String[] parts = {provinceId, cityLevelId, districtId};
+		StringBuffer strBuff = new StringBuffer();
+		for (int i = 0; i < parts.length; i++) {
+			if (isBlank(parts[i]) || parts[i].indexOf(CITYID_SEPARATOR) >= 0) {
+				throw new IllegalArgumentException("invalid cityid part at level " + i + ": " + parts[i]);
+			}
+			if (i > 0) {
+				strBuff.append(CITYID_SEPARATOR);
+			}
+			strBuff.append(parts[i].trim());
+		}
+		this.cityid = strBuff.toString();
 	}
 	
 	@Override
@@ -80,6 +104,46 @@
 		return 0;
 	}
 
+	/** 省级编码，如 510000；cityid 不是三级格式时返回 null */
+	public String getProvinceId() {
+		return getCityidPart(0);
+	}
+
+	/** 市级编码，如 510100；cityid 不是三级格式时返回 null */
+	public String getCityLevelId() {
+		return getCityidPart(1);
+	}
+
+	/** 区级编码，如 510193；cityid 不是三级格式时返回 null */
+	public String getDistrictId() {
+		return getCityidPart(2);
+	}
+
+	private String getCityidPart(int level) {
+		String[] parts = splitCityid();
+		return parts == null ? null : parts[level];
+	}
+
+	private String[] splitCityid() {
+		if (cityid == null) {
+			return null;
+		}
+		String[] parts = cityid.split(CITYID_SEPARATOR, -1);
+		if (parts.length != CITYID_LEVELS) {
+			return null;
+		}
+		for (String part : parts) {
+			if (isBlank(part)) {
+				return null;
+			}
+		}
+		return parts;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	@Override
 	public String toRequestString() {
 		JSONObject jsonObj = new JSONObject();
@@ -104,4 +168,12 @@
 		return jsonObj.toString();
 	}
 
+	/**
+	 * cityid 是否为"省-市-区"三级格式且每级非空，例如 510000-510100-510193。
+	 * 仅供调用方在发送前检查，不影响 toRequestString 和 makeDataid 的输出。
+	 */
+	public boolean isCityidWellFormed() {
+		return splitCityid() != null;
+	}
+
 }
